The unit picker hands its wheel arguments that can be wrong or needlessly new. The start index is whatever valueToIndex returns, even when it lies outside items. The selection callback can keep writing to an old selectedState if that state is replaced while onValueChange stays the same. The item click callback is a new object on every pass, although its inputs rarely change. The wheel should always start on an index inside items, or 0 when items is empty. Both callbacks should stay the same object until something they use changes, and the wheel must notice when they do change.

The body of invoke prepares three arguments for WheelPickers.WheelPicker with different degrees of care. initialIndex is the raw result of valueToIndex, onSelect is kept between passes under an incomplete condition, and onItemClick is not kept at all. I treat these as one problem, because the wheel can only behave predictably if each argument follows its own inputs. The fix therefore belongs in how this class prepares the call.

The start index is the simplest part. Today the code invokes valueToIndex with value, casts the result to Number and calls toInt, and nothing compares that number with items. A mapping written as a lookup would naturally return -1 for an unknown value, and a mapping written as arithmetic can run past the end when value is large. The wheel probably cannot do anything sensible with such an index.

With three items, a result of 1 gives initialIndex 1 today and must still give 1. A result of -1 reaches the wheel as -1 today and becomes 0. A result of 7 reaches it as 7 and becomes 2, the last index. I choose the nearest end rather than always falling back to 0, because a value that is too large belongs closer to the last item than to the first.

Empty items need attention, because the obvious coerceIn(0, items.lastIndex) throws when lastIndex is -1. Applying coerceAtMost(items.lastIndex) first and coerceAtLeast(0) second handles this without a special branch: any result is first limited to -1 and then raised to 0. I do not want to skip the wheel when items is empty, since that would change which composer calls a pass makes and would alter the screen in a way nobody asks for.

The stale callback comes from the condition around onSelect. The object is built from onValueChange, selectedState and 3, but it is rebuilt only when composer.i(onValueChange) returns true or when composer.R() returns the empty marker. Suppose one pass uses state A and a later pass at the same position uses state B with the same onValueChange. The present condition is false on the later pass, so onSelect still holds A. With selectedState as a second key, the later pass builds a callback that holds B.

For that second key I use composer.g, which this class already uses to check listState and flingBehavior. The two checks have to be joined with or and not with ||. The short-circuiting form would skip the selectedState check whenever onValueChange has changed, so the sequence of composer calls would vary from pass to pass. Values held by the composer depend on that sequence being stable, so the new code carries a comment that explains the choice.

onItemClick has the opposite fault. It is constructed from onValueChange and 11 on every pass, so the wheel gets a different object even when nothing has changed. It can be held in the same way as onSelect, with onValueChange as its only key, because 11 is a literal. Since both callbacks then need the same read, compare and store steps, I put those steps in one small private inline function. Its type parameter is inferred from the builder, so onItemClick keeps the static type it has today.

Holding onItemClick has a consequence for the flag word. The fixed part, 0x30180, contains 0x180, which falls in the three bits for argument index 2, onSelect. By the usual Compose convention, that pattern tells the callee that the argument never changes. An onItemClick that is new on every pass probably hides this, because the wheel sees at least one changed argument each time. Once onItemClick is stable, a pass in which only selectedState changes could be skipped, and the wheel would keep the old onSelect.

I therefore remove 0x180 and leave the fixed part at 0x30000, which covers only the constant 5. Zero bits mean that the caller makes no claim, so the callee does its own comparison. I considered passing computed changed or unchanged bits for onSelect, but zero is simpler and does not depend on this class reporting correctly. WheelPicker probably compares an argument with zero bits in the usual way, and that is worth confirming in its own source.

The rest of the flag word must come out exactly as it does now. Take a dirty value of 0x24, where both listState and flingBehavior are marked as changed. The shift by 18 with mask 0x380000 gives 0x100000, and the shift by 21 with mask 0xE000000 gives 0x4000000. Today the result is 0x4130180, and with the new fixed part it is 0x4130000. The only difference is the missing claim about onSelect. I name the masks, because the reason for the fixed part should be written next to its value.

The constructor, its fields and the signature of invoke stay as they are, so existing construction of UnitPickerContent is not affected. A caller can notice that an index outside items no longer reaches the wheel, that the click callback keeps its identity, and that a replaced selectedState takes effect. The composer also stores a little more per picker: one more key and one more callback with its key. The header comment has to mention the bounded index and the held callbacks, or it would describe only part of the behaviour.

Tests should pin the index first: results of -1, 1 and 7 with three items must give 0, 1 and 2, and empty items must give 0. Next, two passes with the same inputs should hand over the same onSelect and the same onItemClick. Replacing only selectedState should produce a new onSelect, a selection should then reach the new state, and onItemClick should remain the same object. Replacing onValueChange should renew both callbacks. The selectedState case should run through the real wheel, because that is where a wrong claim in the flag word would show.

@@ -2,7 +2,9 @@
  * Draws one wheel picker from its fields when it is invoked with a list state, a fling behavior, a
  * composer and an int flag set. The flags are widened by checks on the first two arguments, gate
  * the body through composer.U, and are shifted into the final flag word of
- * WheelPickers.WheelPicker. The start index comes from passing value through valueToIndex.
+ * WheelPickers.WheelPicker. The start index comes from passing value through valueToIndex and is
+ * kept inside items. Both callbacks are held between passes and are rebuilt only when a field they
+ * use changes.
  */
 package diet.dietai.core.ui.dialogs
 
@@ -58,6 +60,17 @@
     @JvmField val onValueChange: t9.k_2,
     @JvmField val selectedState: e0,
 ) : t9.p_2 {
+    private companion object {
+        // WheelPicker reads three flag bits per argument, starting at bit 1. These masks cover the
+        // arguments at index 6 (listState) and index 8 (flingBehavior).
+        const val LIST_STATE_MASK = 0x380000
+        const val FLING_BEHAVIOR_MASK = 0xE000000
+
+        // Marks only the constant 5 at index 5 as fixed. The bits of onSelect at index 2 (0x380)
+        // stay zero, so that WheelPicker compares the callback itself.
+        const val FIXED_FLAGS = 0x30000
+    }
+
     override fun invoke(
         o: Any?,
         o1: Any?,
@@ -83,22 +96,20 @@
         // The second argument is false only when the masked bits equal 146 (2 + 16 + 128). For
         // example, both checks return false and bit 128 is already set in changed.
         if (composer.U(dirty and 1, (dirty and 0x93) != 146)) {
-            val initialIndex = (valueToIndex.invoke(value) as Number).toInt()
+            val initialIndex = startIndex()
             val textStyle = (composer.k(L3_2.a) as J3_2).n
             val itemWidth = O0.h_2.b(color)
-            val onValueChange = this.onValueChange
-            val onValueChangeChanged = composer.i(onValueChange)
-            var onSelect = composer.R()
-            val empty = androidx.compose.runtime.l_2.a
-            // onSelect is built when composer.R() returns l_2.a or onValueChange differs from the
-            // last pass. onItemClick below is rebuilt on every pass.
-            if (onValueChangeChanged || onSelect === empty) {
-                onSelect = androidx.compose.foundation.text.v_2(onValueChange, selectedState, 3)
-                composer.o0(onSelect)
+            // The two checks are joined with or, not ||, so that every pass makes the same
+            // composer calls.
+            val onSelect = rememberCallback(
+                composer,
+                composer.i(onValueChange) or composer.g(selectedState),
+            ) {
+                androidx.compose.foundation.text.v_2(onValueChange, selectedState, 3)
             }
-            val onItemClick = H8.e_2(onValueChange, 11)
-            // The final flags move the listState bits (0xE) up 18 into 0x380000 and the
-            // flingBehavior bits (0x70) up 21 into 0xE000000, then add a fixed 0x30180.
+            val onItemClick = rememberCallback(composer, composer.i(onValueChange)) {
+                H8.e_2(onValueChange, 11)
+            }
             WheelPickers.WheelPicker(
                 null,
                 initialIndex,
@@ -113,7 +124,7 @@
                 cornerRadius,
                 null,
                 composer,
-                ((dirty shl 18) and 0x380000) or 0x30180 or ((dirty shl 21) and 0xe000000),
+                wheelFlags(dirty),
                 2049,
             )
         } else {
@@ -121,4 +132,35 @@
         }
         return h9.w_2.a
     }
+
+    // valueToIndex can return an index outside items, for example -1 for an unknown value. Such an
+    // index moves to the nearest end of items, and empty items give 0.
+    private fun startIndex(): Int {
+        val index = (valueToIndex.invoke(value) as Number).toInt()
+        return index.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+    }
+
+    // Returns the callback stored in composer. Builds and stores a new one when changed is true or
+    // composer.R() returns l_2.a.
+    private inline fun <reified T : Any> rememberCallback(
+        composer: r_2,
+        changed: Boolean,
+        build: () -> T,
+    ): T {
+        val stored = composer.R()
+        if (!changed && stored !== androidx.compose.runtime.l_2.a) {
+            return stored as T
+        }
+        val callback = build()
+        composer.o0(callback)
+        return callback
+    }
+
+    // Moves the listState bits (0xE) up 18 and the flingBehavior bits (0x70) up 21, then adds the
+    // fixed flags.
+    private fun wheelFlags(dirty: Int): Int {
+        val listStateFlags = (dirty shl 18) and LIST_STATE_MASK
+        val flingBehaviorFlags = (dirty shl 21) and FLING_BEHAVIOR_MASK
+        return listStateFlags or flingBehaviorFlags or FIXED_FLAGS
+    }
 }
